The token-hash value type only speaks hex. Hashes can be built from a plaintext token or parsed from a stored 64-character hex string, but there is no way to build one from a raw 32-byte SHA-256 digest. There is also no way to get those 32 bytes back out. Any code that keeps credential hashes in binary form has to do its own hex conversion and length checks outside the type, so the shape guarantee is bypassed. The type should accept and give back the raw digest, strictly and optionally, just as it does for hex, with both forms round-tripping exactly.

Today the record holds one thing, the `hex` string, and every way into it is textual. `ofToken` hashes a plaintext secret, formats the 32 digest bytes with `HexFormat.of()` and hands the result to the canonical constructor. `fromStored` runs the same `SHA256_HEX` pattern and returns `Optional.empty()` instead of throwing. The constructor itself rejects null or anything that is not exactly 64 lowercase hex characters. That covers hashes kept as text. A caller holding the raw digest, for example one read from a binary column or produced by its own `MessageDigest`, has no entry point. It must call `HexFormat` itself, remember that only lowercase passes, and check the length by hand. That work belongs in this type.

The missing piece mirrors what already exists. There should be a strict path that throws on bad input, an optional path that yields empty on bad input, and an accessor that returns the raw form. I want the strict binary constructor, `ofDigest(byte[])`, to be what `ofToken` is built on. A fresh SHA-256 digest is by definition a valid raw digest, so `ofToken` becomes "hash, then `ofDigest`". The lowercase-hex formatting then lives in exactly one place, and the class-level promise that all paths end in the canonical constructor's check still holds.

I considered letting the binary path skip the hex form and store bytes directly, perhaps as a second record component. That would change the record's shape, its accessor set and its equality, and it would break callers who construct it with a single string. The test suite does exactly that with `new Sha256TokenHash(ABC_SHA256.toUpperCase())`. Keeping `hex` as the sole component and converting at the edges leaves every existing caller untouched. The canonical constructor stays the single place where the invariant is anchored.

For the length check I add a private `DIGEST_LENGTH` of 32 next to `SHA256_HEX`, so the two shapes sit together. `ofDigest` throws `IllegalArgumentException` for a null array or one whose length is not `DIGEST_LENGTH`, matching the exception type the constructor already uses. After that check, `HexFormat.of().formatHex` turns 32 bytes into 64 lowercase characters, so the constructor can never reject its output. The optional twin, `fromStoredDigest(byte[])`, tests null and length up front and returns `Optional.empty()` rather than throwing. It is the binary counterpart of `fromStored`, whose regex runs before the constructor for the same reason.

The accessor `digest()` decodes `hex` with `HexFormat.of().parseHex`. That always succeeds because the constructor guarantees an even-length, all-hex string of 64 characters. It returns a new 32-byte array on every call, so a caller who scribbles over the result cannot affect the value. This matters because the record is otherwise immutable. The name does not clash with the `hex` component accessor, and it reads naturally next to `ofDigest`.

`admits` now compares the 64-byte UTF-8 encodings of two hex strings, after first building a whole `Sha256TokenHash` for the presented token. With a raw form available, the natural comparison is the presented token's SHA-256 output against `digest()`, two 32-byte arrays, still through `MessageDigest.isEqual`. The results are identical. Lowercase hex is a one-to-one encoding of the bytes, so two digests are equal exactly when their canonical hex strings are equal. A null presented token still fails with a `NullPointerException` inside `bytes`, just as it does today through `ofToken`. The comment and javadoc on `admits` talk about 64-hex strings and 64 encoded bytes, so both have to be rewritten to describe 32-byte digests.

Several comments become false once the new paths exist. The class javadoc speaks of "the three construction paths" and lists only `ofToken`, `fromStored` and the constructor. The `SHA256_HEX` comment says "all three construction paths read" it. The canonical constructor's javadoc mentions "the other two construction paths". The binary paths do not read the pattern directly; they reach it through the constructor. So the wording changes to say every path ends in the constructor's shape check, and the list gains the two binary entries plus a line about `digest()` round-tripping. The comment inside `ofToken` about 32 bytes becoming 64 lowercase characters moves into `ofDigest`, where that formatting now happens.

Some examples make the behaviour concrete. `ofToken("abc")` today yields the 64-character hex string the tests hold as `ABC_SHA256`, beginning `ba7816bf`. Under the new code it yields the same string, and `digest()` on it returns 32 bytes beginning 0xba, 0x78, 0x16, 0xbf. `ofDigest` applied to those 32 bytes gives a record equal to `ofToken("abc")`. A 33-byte array passed to `ofDigest` throws `IllegalArgumentException` with "not a 32-byte SHA-256 digest". The same array passed to `fromStoredDigest` gives `Optional.empty()`. `fromStoredDigest(null)` is empty too, just as `fromStored(null)` is.

Edge cases are few. The all-zero digest is allowed, consistent with the class comment that only shape is guaranteed. A 32-byte array of any content is a valid shape. The byte array passed to `ofDigest` is not retained, because it is formatted straight into a string, so later mutation of it by the caller is harmless. Neither `ofDigest` nor `digest()` needs a defensive copy beyond what the conversions already produce.

The existing uses keep their meaning. `ofToken("abc").admits("abc")` is still true and `admits("abd")` still false. `fromStored` still returns empty for uppercase and null input. The constructor still throws for an uppercase digest. No public signature changes, and the stored hex form is unchanged.

Tests should pin the round trip both ways: `ofDigest(h.digest())` equals `h`, and `ofDigest(bytes).digest()` equals `bytes`. They should check that `ofToken` and `ofDigest` agree on a known input, and that lengths 31 and 33 and null are rejected strictly and optionally. They should also show that mutating the array returned by `digest()` leaves a second call's result unchanged. The current `admits` cases stay as they are.

@@ -17,22 +17,30 @@
  * The SHA-256 token-hash value type. A {@link Sha256TokenHash} is, by construction, a validated lowercase 64-hex SHA-256
  * digest — a <b>secret-free fingerprint</b> of a credential, never the plaintext secret.
  *
- * <p>The three construction paths never disagree, because they all read the single {@link #SHA256_HEX} shape:
+ * <p>The construction paths never disagree, because they all end in the canonical constructor's check of the single
+ * {@link #SHA256_HEX} shape:
  * <ul>
  *   <li>{@link #ofToken(String)} — hash a fresh <b>plaintext</b> secret (SHA-256 → lowercase hex) to derive its credential hash.</li>
+ *   <li>{@link #ofDigest(byte[])} — wrap a raw 32-byte SHA-256 digest, e.g. one read from a binary column.</li>
  *   <li>{@link #fromStored(String)} — parse an already-stored hash, <b>optionally</b> ({@link Optional#empty()} when absent/malformed).</li>
+ *   <li>{@link #fromStoredDigest(byte[])} — the same for an already-stored raw digest, <b>optionally</b>.</li>
  *   <li>the canonical constructor — re-anchor an already-validated digest.</li>
  * </ul>
+ *
+ * <p>{@link #digest()} gives the raw 32-byte form back; the hex and raw forms round-trip exactly.
  *
  * <p>The all-zero hash may be constructed; this type only guarantees <em>shape</em>.
  */
 public record Sha256TokenHash(String hex) {
 
-    /** The one 64-lowercase-hex SHA-256 shape all three construction paths read. */
+    /** The one 64-lowercase-hex SHA-256 shape every construction path ends in. */
     private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
 
+    /** The length in bytes of a raw SHA-256 digest; its hex form is twice as long. */
+    private static final int DIGEST_LENGTH = 32;
+
     /**
-     * Canonical constructor: anchors the invariant that every value is a 64-lowercase-hex SHA-256 digest; the other two
+     * Canonical constructor: anchors the invariant that every value is a 64-lowercase-hex SHA-256 digest; the other
      * construction paths route through it so they cannot disagree.
      */
     public Sha256TokenHash {
@@ -45,10 +53,22 @@
 
     /** Hashes a fresh <b>plaintext</b> secret to its derived {@link Sha256TokenHash} (SHA-256 → lowercase hex). */
     public static Sha256TokenHash ofToken(final String plaintextToken) {
-        // A SHA-256 digest is 32 bytes and HexFormat.of() writes lowercase hex, two characters per
-        // byte, so the result is always 64 lowercase characters and always passes the constructor.
+        // A SHA-256 digest is always DIGEST_LENGTH bytes, so ofDigest accepts it and never throws.
         // A null token fails with a NullPointerException when it is encoded.
-        return new Sha256TokenHash(HexFormat.of().formatHex(sha256().digest(bytes(plaintextToken))));
+        return ofDigest(sha256().digest(bytes(plaintextToken)));
+    }
+
+    /**
+     * Wraps a raw SHA-256 digest as a {@link Sha256TokenHash}; a null array or one that is not exactly 32 bytes long is
+     * rejected with an {@link IllegalArgumentException}. The array is not retained.
+     */
+    public static Sha256TokenHash ofDigest(final byte[] digest) {
+        if (digest == null || digest.length != DIGEST_LENGTH) {
+            throw new IllegalArgumentException("not a 32-byte SHA-256 digest");
+        }
+        // HexFormat.of() writes lowercase hex, two characters per byte, so 32 bytes become 64
+        // lowercase characters and always pass the constructor.
+        return new Sha256TokenHash(HexFormat.of().formatHex(digest));
     }
 
     /**
@@ -66,14 +86,35 @@
     }
 
     /**
+     * Parses a stored hash's raw binary form into a {@link Sha256TokenHash}, <b>optionally</b>: a 32-byte array is routed
+     * through {@link #ofDigest(byte[])}; a null array or one of any other length yields {@link Optional#empty()} rather
+     * than throwing.
+     */
+    public static Optional<Sha256TokenHash> fromStoredDigest(final byte[] rawDigest) {
+        // The length is checked before ofDigest runs, so this path returns empty instead of throwing.
+        return rawDigest != null && rawDigest.length == DIGEST_LENGTH
+                ? Optional.of(ofDigest(rawDigest))
+                : Optional.empty();
+    }
+
+    /**
+     * The raw 32-byte form of this digest, decoded from {@link #hex}. Each call returns a new array, so callers may modify
+     * it without affecting this value.
+     */
+    public byte[] digest() {
+        // The constructor guarantees 64 hex characters, so parsing always succeeds.
+        return HexFormat.of().parseHex(hex);
+    }
+
+    /**
      * Constant-time presentation check: whether this stored hash admits {@code presentedToken} — i.e. whether the token hashes to
-     * this value. The presented token is hashed via {@link #ofToken(String)}, then the two digests are compared with the
-     * timing-safe {@link MessageDigest#isEqual}. Both sides are shape-canonical 64-hex SHA-256 digests, so equality is exact.
+     * this value. The presented token is hashed with SHA-256, then its raw digest is compared with {@link #digest()} using
+     * the timing-safe {@link MessageDigest#isEqual}. Both sides are 32-byte SHA-256 digests, so equality is exact.
      */
     public boolean admits(final String presentedToken) {
-        // Both sides are 64 ASCII hex characters, so both encode to 64 bytes and the whole arrays
-        // are compared.
-        return MessageDigest.isEqual(bytes(ofToken(presentedToken).hex), bytes(this.hex));
+        // Both sides are DIGEST_LENGTH bytes, so the whole arrays are compared. A null token fails
+        // with a NullPointerException when it is encoded, as in ofToken.
+        return MessageDigest.isEqual(sha256().digest(bytes(presentedToken)), digest());
     }
 
     /**
